When a referrer has been handled, the app sends a local broadcast that says only that something happened. An in-app receiver that wants to react to the campaign has to read the preferences back, and those hold only selected values and may still carry flags from an earlier referrer.

The broadcast should itself carry the source, medium, campaign and content of the referrer just handled, plus whether it counts as a theme install. Values that are absent or empty should be left out, while the theme answer should always be there. Existing receivers must keep working unchanged.

Today the handler ends by writing `map2` through `PrefsUtils.putAll`, creating a fresh `Intent`, giving it an action and the default category, and passing it to `LocalBroadcastManager`. Nothing else goes into that intent. A receiver learns that a referrer was processed, but not which one, although the parsed parameters are sitting in a local variable a few lines away from the send.

The way round this for a receiver is to read the preferences. That is a poor substitute for two reasons. The header comment says that only selected utm values are saved, so a receiver may want something that was never stored. And preferences outlive a single broadcast: `putAll` probably merges into what is already there, so a theme flag stored for one referrer would still read as true after a later, ordinary one. The broadcast is the natural place to say what belongs to this referrer and nothing older.

I considered saving more keys to preferences instead, since `map2` is already there to collect them. That would change what is stored on devices, and it would leave the stale-flag problem as it is. I also considered a callback on `onInstallReferrer`, but that serves only the code that calls it. I know of one caller, a receiver that creates a handler and passes its context and intent, and it is hardly the party that needs the values. The parties that do are already listening for the local broadcast, so extras reach them with no new wiring.

So I put the values into a `Bundle` built by a small private helper and attach it with `putExtras` just before the send. The keys become public constants, because receivers need them and should not have to retype strings. For the four campaign values I keep the plain utm parameter names as the key text, which makes the extras easy to recognise when someone inspects the intent. The fifth key, `from_theme`, is a boolean.

The medium needs a little care. When `map2` has its own `utm_medium`, that is the value which has just gone to preferences, and it may differ from the parsed one because it can have been decoded again. If the broadcast carried the parsed form while preferences held the other, two receivers could disagree about the same install. The helper therefore takes the saved medium when the key is there and the parsed one otherwise. The theme flag follows the same idea: it is true exactly when `map2` contains `pref_is_from_theme`, so the rule for what counts as a theme install is not repeated in a second place.

Take a referrer that decodes to `utm_source=a&utm_medium=b`, with no theme flag in `map2`. Under the present lines a receiver that calls `getStringExtra("utm_source")` on the broadcast gets null, as it does for any other key. With the new lines it gets `a` for the source and `b` for the medium, finds no campaign or content extra, and reads `from_theme` as false. As a second example, suppose the parsed medium is `x%20y` while `map2` holds `x y` along with the theme flag. Today neither form reaches the receiver; afterwards the medium extra is `x y` and `from_theme` is true.

Missing values are left out instead of being stored as null, and I treat an empty string the same way. For a receiver, a parameter with nothing after the equals sign says no more than an absent one, and `hasExtra` then becomes a useful question. The helper also has to accept a null parameter map, because the broadcast is still sent when parsing yields none. In that case the bundle holds just `from_theme` set to false, so the boolean is present on every broadcast and a receiver never has to guess what its absence means.

Compatibility looks safe to me. The action and category stay as they are, and local broadcast matching does not consider extras, so every receiver registered now still gets the intent. One that ignores extras notices nothing. The signature of `onInstallReferrer` is untouched, and so are the contents of `map2`, which the helper only reads. Since the broadcast is local, the campaign values stay inside the process.

The header comment describes the broadcast as a bare announcement, so I extend it to mention the values it carries. The constants get a comment of their own, stating that strings may be missing and that the flag always exists, since that is the contract receivers will write against.

A test should register a local receiver and pin down four cases: a plain referrer with only some parameters, where the absent ones have no extra at all; a theme referrer, where the flag is true and the medium equals the one written to preferences; a parameter map that comes back null, where only the false flag arrives; and an empty parameter, which must be treated as absent. It is also worth sending a theme referrer followed by an ordinary one, and checking that the second broadcast says false.

@@ -1,7 +1,8 @@
 /*
  * Handles the install-referrer broadcast. It decodes the referrer, parses its query into
  * parameters, reports an install event, saves selected utm values to preferences and then
- * announces the result through a local broadcast. The report needs the advertising id: a cached id
+ * announces the result through a local broadcast that carries the parsed utm values as extras. The
+ * report needs the advertising id: a cached id
  * is used at once; otherwise the id is fetched on an IO worker and the report is made there. The
  * two static pending fields carry the referrer and parameters from the caller to that worker and
  * are cleared once the report is sent.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -33,6 +35,21 @@
 import java.util.Map;
 
 public class InstallReferrerHandler {
+
+    /**
+     * String extras of the local referrer broadcast. Each one is left out when the referrer has no
+     * such parameter or an empty one.
+     */
+    public static final String EXTRA_SOURCE = "utm_source";
+    public static final String EXTRA_MEDIUM = "utm_medium";
+    public static final String EXTRA_CAMPAIGN = "utm_campaign";
+    public static final String EXTRA_CONTENT = "utm_content";
+
+    /**
+     * Boolean extra of the same broadcast, always present: whether this referrer counts as an
+     * install from a theme.
+     */
+    public static final String EXTRA_FROM_THEME = "from_theme";
 
     /**
      * Static, so a second referrer that arrives before the worker runs replaces the first one's
@@ -130,6 +147,37 @@
     }
 
     /**
+     * Collects the extras of the local referrer broadcast. params is null when parsing yields no
+     * map; the bundle then holds only the theme flag, set to false. saved is the map of preferences
+     * written for this referrer and is only read here.
+     */
+    private static Bundle buildReferrerExtras(Map<String, String> params, Map<String, Object> saved) {
+        Bundle extras = new Bundle();
+        extras.putBoolean(EXTRA_FROM_THEME, saved.containsKey("pref_is_from_theme"));
+        if (params != null) {
+            putIfPresent(extras, EXTRA_SOURCE, params.get("utm_source"));
+            putIfPresent(extras, EXTRA_CAMPAIGN, params.get("utm_campaign"));
+            putIfPresent(extras, EXTRA_CONTENT, params.get("utm_content"));
+            // The saved medium may have been decoded once more than the parsed one, so it wins;
+            // that way the broadcast and the preferences agree.
+            String medium = saved.containsKey("utm_medium")
+                    ? (String) saved.get("utm_medium")
+                    : params.get("utm_medium");
+            putIfPresent(extras, EXTRA_MEDIUM, medium);
+        }
+        return extras;
+    }
+
+    /**
+     * Leaves the key out for a null or empty value, so receivers can rely on hasExtra.
+     */
+    private static void putIfPresent(Bundle extras, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            extras.putString(key, value);
+        }
+    }
+
+    /**
      * Entry point for the referrer broadcast; any exception is printed and swallowed, so a
      * malformed referrer does not escape this method.
      */
@@ -178,6 +226,9 @@
                     Intent referrerIntent = new Intent();
                     referrerIntent.setAction("com.kikatech.action.referrer");
                     referrerIntent.addCategory("android.intent.category.DEFAULT");
+                    // Receivers get the values of this referrer directly and need not read the
+                    // preferences, which may still hold flags from an earlier one.
+                    referrerIntent.putExtras(buildReferrerExtras(map, map2));
                     // A local broadcast stays inside this process, so only in-app receivers
                     // registered for this action see it.
                     LocalBroadcastManager.getInstance(context).sendBroadcast(referrerIntent);
